Looking up or removing listeners in EventListeners leaves empty entries in the map. Every type that is only checked through copyListeners, or whose last listener is removed, keeps an empty list for the life of the object. Controls query many event types, so the map keeps growing with types nobody listens to. Read-only lookups should leave the map untouched, and a type should disappear once its last listener is removed.

Today most accesses go through listenersFor, which puts a fresh empty list into listenerMap whenever a type is unknown. That is right for addListener and addListeners, which need somewhere to store the listener. It is wrong for copyListeners, which only reads, and for removeListener, which cannot take anything out of a list that did not exist. Callers use copyListeners as a presence check: the GUI controls call copyListeners(description).size() > 0, and the session calls copyListeners(eventName).isEmpty(). Each such check for a type without listeners therefore leaves a permanent empty entry behind. removeListener has the matching problem. It removes the listener but never the list, so a type stays in the map after its last listener is gone. The comment on listenersFor even records this as expected behaviour.

I want listenersFor to stay the one place that creates lists, and to be used only when adding. I could sweep out empty lists on the next add, or in toString, but that spreads cleanup into unrelated methods and still lets the map grow between sweeps. Instead, copyListeners reads with listenerMap.get and returns a new empty ArrayList when nothing is stored. removeListener looks the list up directly, returns if there is none, and removes the type's entry once the list is empty after the removal. Both still run inside synchronized (listenerMap), so locking stays the same. copyListeners still returns a fresh, mutable list, so addAll, size() and isEmpty() on the result behave exactly as before.

Callers see two changes. toString reports the number of types, and now counts only types that actually have listeners. takeListeners already returns null for a type with no list. It now also returns null after the last listener of a type was removed, or when the type was only queried, where before it returned an empty list. Any callers of takeListeners probably need to treat null and empty alike, and that still has to be checked. I reword the comments on the class, on takeListeners and on listenersFor so they match the new behaviour. hasListeners already reads with get and needs nothing.

Take a fresh instance and call copyListeners("tooltipWillShowEvent"). The result is an empty list both before and after the change. Before, toString afterwards reads "EventListeners, size: 1". Now it reads "EventListeners, size: 0". Next, add a listener L of type "mousePressedEvent" and remove it again. Before, the map holds "mousePressedEvent" mapped to an empty list, and takeListeners("mousePressedEvent") returns that empty list. Now the entry is gone and takeListeners returns null.

A test should pin several things down. Repeated copyListeners calls for unknown types leave toString at size 0. removeListener for a type that was never added leaves the map empty and throws nothing. Removing one of two listeners of the same type keeps the entry with the other listener. Removing the last listener drops the entry. Adding after such a removal works again, because listenersFor recreates the list.

@@ -2,8 +2,8 @@
  * Keeps event listeners grouped by the type string each listener reports through getType(), for
  * controls that fire events by type. Every read and write of the groups locks on the listener map,
  * and the firing side iterates over a copy taken by copyListeners rather than the live list. Lists
- * are created on demand by listenersFor, which most methods route through. The active flag is only
- * stored and returned here.
+ * are created on demand by listenersFor when listeners are added, and dropped again once their last
+ * listener is removed. The active flag is only stored and returned here.
  */
 package de.cyvelix.framework.modules.gui.event;
 
@@ -51,13 +51,21 @@
 
     public void removeListener(BaseEventListener listener) {
         synchronized (listenerMap) {
-            listenersFor(listener.getType()).remove(listener);
+            String type = listener.getType();
+            List<BaseEventListener> list = listenerMap.get(type);
+            if (list == null)
+                return;
+            list.remove(listener);
+            // Drop the entry once its last listener is gone, so the map only holds types that
+            // still have listeners.
+            if (list.isEmpty())
+                listenerMap.remove(type);
         }
     }
 
     public List<BaseEventListener> takeListeners(String type) {
         synchronized (listenerMap) {
-            // Detaches the whole list for the type and returns null if no list was ever created
+            // Detaches the whole list for the type and returns null if no listener is registered
             // for it.
             return listenerMap.remove(type);
         }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * An unknown type gets a new empty list stored in the map, so removeListener and copyListeners
-     * also leave an entry for that type behind.
+     * An unknown type gets a new empty list stored in the map. Only the adding methods route
+     * through here, so lookups and removals leave no entry behind for unknown types.
      */
     private List<BaseEventListener> listenersFor(String type) {
         synchronized (listenerMap) {
@@ -93,7 +101,9 @@
         synchronized (listenerMap) {
             // The copy lets callers run handlers while listeners are added or removed, without
             // changing the list being iterated.
-            List<BaseEventListener> list = listenersFor(type);
+            List<BaseEventListener> list = listenerMap.get(type);
+            if (list == null)
+                return new ArrayList<BaseEventListener>();
             return new ArrayList<BaseEventListener>(list);
         }
     }
